When the month ranking is refreshed, the list is emptied at once and only filled again if the new request succeeds. If the network call fails, or the server answers with a status other than "1", the user is left looking at an empty ranking. Before the pull, the rows were perfectly readable. A refresh that doesn't work should not cost the user what was already on screen. After a failed or rejected refresh, the rows that were shown before the pull should come back. The error toast and the stopped spinner should behave as they do now.

Today the refresh listener calls rankData.clear() and then adapter.notifyDataSetChanged() before it calls loadMonthRank(). That clears the screen immediately, which is what the comment there says is intended. The list only gets rows again in onNext, when the status code is "1" and adapter.addData is called. In the other branch, onNext shows the server message with CommonUtils.showToast and goes no further. onError only calls super.onError, dismisses the LoadingDialog and stops refreshing. Neither failure path touches the list, so whatever the clear removed stays removed.

Take a concrete case. The first load succeeds and shows ten rows, and then the user pulls to refresh with no connection. Under the present lines, onRefresh empties rankData, and onError fires and stops the spinner, so the user ends up with zero rows. If instead the server answers with a non-"1" status, the toast shows its message and the list also stays at zero rows. The comment on that branch claims the list is left unchanged, but by then the refresh has already emptied it. With the new behaviour, the ten rows come back in both cases, and the toast and the stopped spinner stay as they are.

One option the code suggests is to stop clearing in onRefresh and clear only on success. I prefer not to do that. The immediate clear is a deliberate choice, documented in the comment. I also don't know exactly what the second argument of adapter.addData means, so changing how the list is filled on success is riskier than leaving that path alone. Instead, I keep a separate snapshot, previousRankData. onRefresh fills it before the clear, and a small restorePreviousRank method puts it back on failure. The restore uses only rankData.addAll and adapter.notifyDataSetChanged, which the activity already relies on, because the adapter is built on rankData and shares that list.

The snapshot has to be a copy in its own ArrayList, not a reference to rankData. Otherwise the clear would empty it too. On success, the snapshot is cleared before addData runs. That way a later failure can never bring back rows from two refreshes ago. On failure, restorePreviousRank also clears the snapshot once it is done, so each saved copy is used at most once.

A refresh can start while the list is already empty. That happens after a rejected first load, or when a second pull arrives while a request is still in flight. Copying an empty rankData at that point would overwrite a good snapshot with nothing. So onRefresh takes the snapshot only when rankData has rows, and otherwise keeps the earlier copy. restorePreviousRank also puts rows back only while rankData is still empty. If a response has already filled the list, for example from an overlapping request that succeeded, then adding old rows on top would show duplicates. In that case the snapshot is simply dropped.

On the very first load the snapshot is empty, so a failing initial request behaves exactly as it does now: nothing is shown apart from the toast or the error handling in the base observer. A success that returns an empty list is a valid answer from the server and is not treated as a failure. The old rows are not restored in that case.

Several comments have to change with the behaviour. The header comment says a refresh empties the list and requests again, and it now also needs to say that a failed or rejected refresh brings the earlier rows back. The comment on the non-"1" branch changes from "leaves the list unchanged" to say that it restores the rows shown before the refresh. The comment after the clear in onRefresh still holds. The new block above it explains why the rows are copied first.

A Robolectric test should pin this down by driving the activity to show some rows, triggering onRefresh, and then failing the request through onError or a non-"1" response. It should assert that the adapter's item count equals the count before the pull. A second case should refresh twice before failing, to show the earlier rows still come back. A third should check that a successful refresh shows only the new rows, with no leftovers.

@@ -1,8 +1,8 @@
 /*
  * Shows the month's sales ranking in a pull-to-refresh list with load-more turned off. The first
  * load shows a blocking LoadingDialog. A refresh empties the rankData list shared with the adapter
- * and requests the ranking again. Both result paths dismiss the dialog and stop the refresh
- * indicator.
+ * and requests the ranking again; if that request fails or is rejected, the rows shown before the
+ * refresh are put back. Both result paths dismiss the dialog and stop the refresh indicator.
  */
 package com.renvovik.vendition.activity;
 
@@ -35,6 +35,23 @@
    */
   private List<MonthRank.DataBean> rankData = new ArrayList<>();
 
+  /**
+   * Rows that were on screen when a refresh started, kept so a failed refresh can put them back.
+   */
+  private List<MonthRank.DataBean> previousRankData = new ArrayList<>();
+
+  /**
+   * Puts back the rows saved by the last refresh, unless new rows have already arrived, and then
+   * forgets the saved copy.
+   */
+  private void restorePreviousRank() {
+    if (rankData.isEmpty() && !previousRankData.isEmpty()) {
+      rankData.addAll(previousRankData);
+      adapter.notifyDataSetChanged();
+    }
+    previousRankData.clear();
+  }
+
   @Override
   public int setLayout() {
     return R.layout.activity_rank_month;
@@ -58,10 +75,13 @@
             LoadingDialog.dismiss();
             recyclerView.setRefreshing(false);
             if ("1".equals(monthRank.getStatus_code())) {
+              previousRankData.clear();
               adapter.addData(monthRank.getData(), false);
             } else {
-              // A status other than "1" shows the server's message and leaves the list unchanged.
+              // A status other than "1" shows the server's message and puts back the rows shown
+              // before the refresh, if any.
               CommonUtils.showToast(RankMonthActivity.this, monthRank.getMessage());
+              restorePreviousRank();
             }
           }
 
@@ -70,6 +90,7 @@
             super.onError(e);
             LoadingDialog.dismiss();
             recyclerView.setRefreshing(false);
+            restorePreviousRank();
           }
         })
     );
@@ -90,6 +111,12 @@
 
       @Override
       public void onRefresh() {
+        // Keep the rows on screen aside so a failed refresh can put them back. A refresh started
+        // while the list is already empty keeps the earlier copy.
+        if (!rankData.isEmpty()) {
+          previousRankData.clear();
+          previousRankData.addAll(rankData);
+        }
         rankData.clear();
         // Notifying right after the clear removes the old rows before the new response arrives.
         adapter.notifyDataSetChanged();
